There is no way to ask the coupon repository for one coupon type alone. Asking for type 1 or 2 always brings the type 0 coupons along, and asking for type 0 brings types 1 and 2 as well, so type 0 can never be fetched by itself. A caller that needs a single type has to load extra rows and sort them out afterwards. Please offer a lookup by dentist that returns only the coupons of exactly the requested type. The existing lookup must keep returning what it returns today, and both must still query afresh on every subscription.

The gap sits in how findCouponsByDentist turns couponType into a filter. A value of 0 becomes an IN filter over 0, 1 and 2, and any other value becomes an IN filter over 0 and that value. That suits a caller who wants everything applicable to a situation, with type 0 acting as a base set. It also means that no argument at all produces a filter on a single type, because the branch that could mean "type 0 only" is already taken to mean "all three".

Concretely, findCouponsByDentist(42, 2) filters coupon_type by IN (0, 2) today, and findCouponsByDentist(42, 0) filters by IN (0, 1, 2). Under the new lines both calls give exactly those filters again. The new findCouponsByExactType(42, 2) filters by coupon_type equal to 2, and findCouponsByExactType(42, 0) by coupon_type equal to 0, which is the request that cannot be expressed at present. The dentistId and status conditions are the same in all four cases.

I don't want to change the meaning of the existing couponType values. CouponsPresenter and PayOrderPresenter both obtain this repository through getInstance, and the coupon list and the payment screen probably depend on the type 0 rows being included. A special value such as -1 for "only type 0" would technically be compatible, but it would add a third rule to a parameter that already has two. A boolean parameter is hardly better, since a bare true at the call site says nothing about what it switches. A separate method with a name that states the difference is clearer, and it leaves the current signature alone.

Filtering the rows after they arrive is the other obvious route: call the existing method and drop whatever has the wrong type. That still transfers coupons nobody asked for, and it moves a condition out of the query although the query can already express it. The request already uses ConditionFunc.EQ for status with an int value, so an EQ condition on coupon_type follows a form the code relies on. I expect the server to accept EQ on that field, as it accepts IN there, but this is worth confirming once against the real service.

Copying the whole body of findCouponsByDentist for the sake of one different condition would be a poor trade. The field list, the status filter and the handling of the answer would then exist twice and could drift apart. So I split the work in three. createRequest makes a request with the dentistId and status conditions, each public method adds its own type condition, and queryCoupons sets the field list and carries on with the existing sending code. Both lookups therefore ask for the same fields and differ only in the type condition.

The delicate part of that split is timing. The request is built inside the Observable.create callback now, so every subscription gets a fresh QueryRequest. If the public methods built the request first and handed over the finished object, a second subscription would reuse a mutable request and call setFields on it again. Passing a Func0 avoids this: queryCoupons calls it inside the callback, so nothing is built before subscription and each subscription builds its own. Func0 comes with RxJava, which the class already uses, so no new dependency is needed, and the code does not lean on java.util.function, which older Android versions lack.

The order of calls on the request also stays put for the existing lookup: dentistId, status, coupon_type, then setFields. I doubt that QueryRequest cares about the order, but keeping it costs nothing and means the request for existing callers is assembled just as before. This is why setFields stays in queryCoupons and does not move into createRequest, where it would run ahead of the type condition.

As for edge cases, the exact lookup passes couponType through without interpreting it. A type that no coupon has simply becomes a filter that should match no rows, which is the honest answer to that question, so I add no range check. The existing lookup does not check its argument either; a couponType of 7 gives IN (0, 7) before and after. The header comment describes findCouponsByDentist as the only query, so it has to mention both lookups and what sets them apart.

A test should pin the type condition for each method: IN (0, 1, 2) and IN (0, 2) for the existing one with 0 and 2, and EQ 0 and EQ 2 for the new one. It should also subscribe twice to one returned Observable and check that two separate requests are built, and that none is built before the first subscription. The screens probably reach this repository through a class of the same name in another package, which would need a forwarding method before they can use the exact lookup; that belongs to a later step.

@@ -1,7 +1,8 @@
 /*
  * Fetches a dentist's coupons as an RxJava Observable through one lazily created shared instance.
- * findCouponsByDentist builds a QueryRequest with equality and IN filters and a fixed field list.
- * It runs the request through QueryApi against the dentistCoupon model and parses the rows via
+ * findCouponsByDentist always includes the type 0 coupons, findCouponsByExactType returns one type
+ * alone. Both build a QueryRequest with the same dentist and status filters and a fixed field list,
+ * run it through QueryApi against the dentistCoupon model and parse the rows via
  * DentistCouponListReference. The request is built and sent only when the returned Observable is
  * subscribed, and again on each subscription.
  */
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class DentistCouponRepository {
 
@@ -48,11 +50,13 @@
         return sInstance;
     }
 
+    /**
+     * Finds the coupons of a dentist for the given type, always together with the type 0 coupons.
+     * Use findCouponsByExactType to get a single type alone.
+     */
     public Observable<List<DentistCoupon>> findCouponsByDentist(long dentistId, int couponType) {
-        return Observable.create((Subscriber<? super List<DentistCoupon>> subscriber) -> {
-            QueryRequest<DentistCouponConditionField> queryRequest = new QueryRequest<>();
-            queryRequest.addCondition(ConditionFunc.EQ, DentistCouponConditionField.dentistId, dentistId);
-            queryRequest.addCondition(ConditionFunc.EQ, DentistCouponConditionField.status, 0);
+        return queryCoupons(() -> {
+            QueryRequest<DentistCouponConditionField> queryRequest = createRequest(dentistId);
             // A couponType of 0 matches types 0, 1 and 2. Any other value matches type 0 plus that
             // value, so 2 gives IN (0, 2).
             if (couponType == 0) {
@@ -60,6 +64,39 @@
             } else {
                 queryRequest.addCondition(ConditionFunc.IN, DentistCouponConditionField.coupon_type, 0, couponType);
             }
+            return queryRequest;
+        });
+    }
+
+    /**
+     * Finds only the coupons of a dentist whose type equals couponType. Unlike in
+     * findCouponsByDentist, 0 has no special meaning here and matches type 0 alone.
+     */
+    public Observable<List<DentistCoupon>> findCouponsByExactType(long dentistId, int couponType) {
+        return queryCoupons(() -> {
+            QueryRequest<DentistCouponConditionField> queryRequest = createRequest(dentistId);
+            queryRequest.addCondition(ConditionFunc.EQ, DentistCouponConditionField.coupon_type, couponType);
+            return queryRequest;
+        });
+    }
+
+    /**
+     * Creates a request with the conditions that every coupon lookup shares.
+     */
+    private static QueryRequest<DentistCouponConditionField> createRequest(long dentistId) {
+        QueryRequest<DentistCouponConditionField> queryRequest = new QueryRequest<>();
+        queryRequest.addCondition(ConditionFunc.EQ, DentistCouponConditionField.dentistId, dentistId);
+        queryRequest.addCondition(ConditionFunc.EQ, DentistCouponConditionField.status, 0);
+        return queryRequest;
+    }
+
+    /**
+     * Takes a factory and not a finished request, so that each subscription builds its own.
+     */
+    private static Observable<List<DentistCoupon>> queryCoupons(
+            Func0<QueryRequest<DentistCouponConditionField>> requestFactory) {
+        return Observable.create((Subscriber<? super List<DentistCoupon>> subscriber) -> {
+            QueryRequest<DentistCouponConditionField> queryRequest = requestFactory.call();
 
             queryRequest.setFields("id", "dentistId", "isReturn", "couponId", "coupon_id", "coupon_money", "coupon_type",
                     "coupon_desc");
